The saved-work screen test only exercises the confirming path of the delete dialog. Nothing checks that backing out of the dialog leaves the video on disk and in the list, even though an accidental tap on delete is exactly what that dialog guards against. A regression that deletes before asking, or on dismiss, would go unnoticed.

Add a case that opens the delete dialog, backs out of it, and requires both videos to remain. The main test should also require that confirming deletes only the chosen video and leaves the other one alone.

The existing test builds the video folder inline. It creates LoveVideoMaker/Video under the app's external files dir, adds an empty video_01012026120000.mp4, a video_02012026120000.mp4 holding {1, 2, 3}, and a temp.mp4. It then starts Rox_Love_VideoMaker_MyWork, clicks delete on row 0, and presses the positive button of the latest ShadowAlertDialog. It asserts that the first file is gone and the adapter count drops to 1. The only dialog outcome it ever drives is BUTTON_POSITIVE.

That leaves the other half of the confirm dialog untested. If the row's delete handler removed the file before showing the dialog, or from a dismiss listener, the current assertions would still pass, because they only look at the state after confirming. The header comment lists four behaviours and none of them is "backing out keeps the file".

To cover that, a second test method needs the same folder contents. Copying the setup block would duplicate the file names and the byte payload, and the share check depends on that payload. So I am moving the seeding into a private static helper that fills the folder and returns it. The comment that explains why the first file is empty, why the second holds three bytes, and why temp.mp4 is there goes with the helper. The main test then rebuilds `first` and `second` as plain File handles on the returned folder, so its later lines read as they do now.

For backing out, I am calling `cancel()` on the dialog rather than clicking a negative button. I cannot be sure the dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what the back key does. It works whether or not the dialog is cancelable, because it is a programmatic call, and it never runs the positive handler. After cancelling I idle the main looper, the same way the main test does, so any work the dialog posted has run before the checks.

The new case asserts several things. The dialog was showing after the delete click and is no longer showing after cancel. `first.exists()` is still true and the second video also still exists. The adapter still reports 2 rows. I leave temp.mp4 out of both tests' survival checks, because the activity probably manages that preview file itself and may clear it on start. A check on it would test something this screen is not asked to guarantee.

In the main test, I am adding one sharpening check right after the delete assertions: the second video must still exist. The later share check already depends on it indirectly through the bytes read back from the content URI. But if a broken delete wiped the wrong file or the whole folder, that failure would surface as a confusing FileProvider or stream error. An explicit existence check names the real problem at the point where it happens. No existing assertion is loosened or dropped.

As an example, take the seeded folder with two videos. Today the only path is click delete, then positive, then idle: the first file is gone and the count is 1, and there is no case at all for backing out. With the new test, the path is click delete, then cancel, then idle, and it must leave the count at 2 with video_01012026120000.mp4 still present. If the handler deleted eagerly, the new case would see `first.exists()` false and fail. In the confirming path, video_02012026120000.mp4 must now be present right after the delete, as well as later when it is shared.

Both tests run with a fresh Robolectric application, so ShadowAlertDialog.getLatestDialog() in the new method returns the dialog opened there and not one from the main test. The FileProvider cache reset only matters before sharing, so the new method does not need it. The reset helper's name and signature stay untouched, because VideoEditJobTest calls MyWorkJobTest.forgetFileProviderRoots() before it shares. The header comment gains a sentence about the cancel case so it no longer claims the class checks only four things.

@@ -2,7 +2,8 @@
  * Drives the saved-work screen under Robolectric. It puts two video_ files and a temp.mp4 in the
  * app's external LoveVideoMaker/Video folder, then checks four things: only the two videos are
  * listed, deleting through the confirm dialog removes the file, sharing sends a readable content
- * URI with read permission granted, and preview opens that same URI with ACTION_VIEW.
+ * URI with read permission granted, and preview opens that same URI with ACTION_VIEW. A separate
+ * case backs out of the delete dialog and requires both videos and their rows to stay.
  * forgetFileProviderRoots is also called by VideoEditJobTest before it shares.
  */
 package telratra.crete.lovevideomaker;
@@ -48,18 +49,25 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Fills the app's LoveVideoMaker/Video folder and returns it. The first video stays empty and
+     * the second holds three known bytes, so the share check can compare content; temp.mp4 is the
+     * preview file and is expected to stay out of the list.
+     */
+    private static File seedVideoFolder() throws Exception {
+        File v = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "LoveVideoMaker/Video");
+        v.mkdirs();
+        new File(v, "video_01012026120000.mp4").createNewFile();
+        Files.write(new File(v, "video_02012026120000.mp4").toPath(), new byte[]{1, 2, 3});
+        new File(v, "temp.mp4").createNewFile();
+        return v;
+    }
+
     @Test
     public void listsSavedVideosAndDeletesSharesAndPreviews() throws Exception {
-        File v = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "LoveVideoMaker/Video");
-        v.mkdirs();
+        File v = seedVideoFolder();
         File first = new File(v, "video_01012026120000.mp4");
         File second = new File(v, "video_02012026120000.mp4");
-        // The first file stays empty and the second holds three known bytes, so the share check
-        // can compare content; temp.mp4 is the preview file and is expected to stay out of the
-        // list.
-        first.createNewFile();
-        Files.write(second.toPath(), new byte[]{1, 2, 3});
-        new File(v, "temp.mp4").createNewFile();
 
         Rox_Love_VideoMaker_MyWork myWork = Robolectric.buildActivity(Rox_Love_VideoMaker_MyWork.class).setup().get();
         ListView list = myWork.findViewById(R.id.list);
@@ -74,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // Only the chosen row's file may go; the other video must still be on disk before it is
+        // shared below.
+        assertTrue(second.exists());
 
         // Without this, a root cached by an earlier test in the same JVM would point at that
         // test's folder, and the URI for the second file could not be made.
@@ -97,4 +108,26 @@
         assertEquals(shared, preview.getData());
         assertTrue((preview.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheVideo() throws Exception {
+        File v = seedVideoFolder();
+        File first = new File(v, "video_01012026120000.mp4");
+        File second = new File(v, "video_02012026120000.mp4");
+
+        Rox_Love_VideoMaker_MyWork myWork = Robolectric.buildActivity(Rox_Love_VideoMaker_MyWork.class).setup().get();
+        ListView list = myWork.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; it must not run the confirm action.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
